The notification client tests only ever switch the instructor, parent and corporate flags on, so a client that ignored the boolean and always wrote true would still pass. The parent flag call takes a list, yet only a one-element list is tried. The WoW-post notification is checked only with null text, and the push is checked only with a single message. Nothing shows that a token stored again after clearing makes calls work. Please cover these cases so the tests pin down what the notification jobs actually depend on.

The first test calls `caller()` and creates an instructor, a corporate, a parent and a student. It then calls each Feign client method once. For the three flag clients it always sends `true` and checks that `flag(...)` reads true back from the column. That shows a write happens, but not that the boolean in the request reaches the column. A controller or query that hard-codes true, or a column that already defaults to true, would pass all three checks unchanged. The notification jobs probably also need to switch these flags off, so the value needs pinning down in both directions.

For each entity I keep the write to true and its check. After that I send the same request with `false` and assert `isFalse()`. Reading false right after reading true can only happen if the second write went through with its own value. The column's starting value then does not matter. The instructor and corporate cases become pairs of calls with no change to the existing assertions.

The parent client is different because `SetNewNotificationsForParentRequest` takes `List.of(parent.id())`, a list of ids, and the test only sends one. A handler that used only the first element, or that applied the value to the whole corporate, would not show up. I create a second parent under the same corporate with `parent(corporate.id(), "en")`, using the same helper and signature the test already uses. I then set both ids to true in one call and check that both flags are true. Next I send a list with only the first parent and `false`, and check that the first parent reads false while the other still reads true. A handler that ignored all ids after the first would fail the first pair of checks. One that touched every parent of the corporate would fail the last check. The existing comment, which says the call takes a list of parent ids, stays as it is.

For the WoW post, the existing comment says that with null text the stored text is " posted on WoW", "with no ': text' part". That implies that a non-null text probably gets appended as ": " followed by the text, but nothing checks it. I add a separate test for this. It builds its own instructor, corporate, parent and student, with standard 7 as in the first test, so it does not depend on rows left by that test. It posts once with null and once with "Great work", and each call still has to return "The notification has been sent.". It then reads the notification rows for that student. With the current code only the null case is known: one row, " posted on WoW". With both posts the student should have two rows, " posted on WoW" and " posted on WoW: Great work". The query has no ORDER BY, so I use `containsExactlyInAnyOrder` and not `containsExactly`. This also checks that a second post adds a row and does not overwrite the first.

The "posted on WoW: Great work" form is inferred from the comment, not from the notification service itself, so it still has to be checked against that service. If the separator turns out to differ, only the expected string in this new test changes. The comment in the first test describing the null case stays correct because that assertion does not change.

The push part of the first test sends one `PushNotificationDTO` to one fresh account and uses `onlyPushTo(account)`, which per its comment requires exactly one message on that account's topic. A request carries a list of DTOs, so a batch is the normal case for the jobs. A sender that sent only the first entry, or sent every entry to every account, would pass the current check. In the new test I create two accounts with `newAccount("student")`, the same call the first test uses. I send one request with a "First" message for the first account and a "Second" message for the second. Then I check `onlyPushTo` for each account and its title. If every entry went to every topic, each account would hold two messages and `onlyPushTo` would fail. If only the first entry were sent, the second account would hold none. I pass "student" for both accounts and not some other role, because "student" is the only argument I know `newAccount` accepts.

I considered putting the WoW and batch cases into the first test. That test is already long and its name says each client reaches its endpoint. A failure in the batch push would also hide everything after it. A separate method with its own people keeps each failure readable.

The second test clears `AuthorizationHolder` and checks that the standard lookup fails with 401 or 403. It does not show the other direction, that a later `caller()` restores working calls. This matters because the jobs probably set and clear the holder around each run. If clearing left something behind that made later calls fail, a second job run on the same thread would break. After the refused call I call `caller()` again and repeat `standardClient.getById(new GetByStandardIdRequest(7))`. That lookup must again return "Grade 6", the value the first test already expects for id 7. The refused-call check itself stays as it is, so no check gets looser.

Here is how the parent case runs with the new lines, taking ids 11 and 12 as an example. Today only 11 is sent with true, and only 11 is read back. Under the new lines the first call sends [11, 12] with true, and both read true. The second call sends [11] with false, so 11 reads false and 12 still reads true. For the WoW case with null then "Great work", the rows today would hold only " posted on WoW". Now they must hold both strings in any order.

The file header describes the tests as one test covering flag writes and another, "the other", covering unknown ids. That becomes false with a third test and with flags now written both ways. I rewrite it to say that flags are switched on and back off, that the parent list holds two ids, that there is a test for WoW text and a two-account push, and that the last test also covers storing a token again. The class Javadoc is general enough to stay.

No new imports are needed. `List`, `PushNotificationDTO`, `SendFirebasePushNotificationRequest`, `ReviewWOWPostNotification`, `Person` and the fixture helpers are all already used in this file in the same way. No existing assertion is removed or weakened. Every original `isTrue()` check still runs before the new false writes, and the original push and WoW assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls each Feign client used by the notification code under the token that caller() stores in
  * AuthorizationHolder, and checks the rows, flags and pushes those calls leave. One test covers
- * the reads and flag writes for instructor, parent, corporate and standard, along with a WoW-post
- * notification and a Firebase push. The other shows that unknown ids come back as null and that a
- * call made after the holder is cleared fails.
+ * the reads for instructor, parent, corporate and standard, switches each flag on and back off
+ * (the parent call with two ids at once), and sends a WoW-post notification and a Firebase push.
+ * Another posts WoW notifications with and without text and pushes one batch to two accounts.
+ * The last shows that unknown ids come back as null, that a call made after the holder is cleared
+ * fails, and that storing a token again makes calls succeed.
  */
 package com.fenvidor.focus.server.notification;
 
@@ -66,6 +68,7 @@
 		Person instructor = instructor("es");
 		Person corporate = corporate("es");
 		Person parent = parent(corporate.id(), "es");
+		Person otherParent = parent(corporate.id(), "en");
 		// Standard id 7, which the standard lookup below names Grade 6.
 		Person student = student(instructor.id(), parent.id(), 7, "en");
 
@@ -76,17 +79,27 @@
 		// Each flag is written through the client and then read straight from its column.
 		instructorClient.setNewNotificationsForInstructor(new SetNewNotificationsForInstructorRequest(instructor.id(), true));
 		assertThat(flag("instructor", instructor.id())).isTrue();
+		// Turning it off again must reach the column too, not only the first write.
+		instructorClient.setNewNotificationsForInstructor(new SetNewNotificationsForInstructorRequest(instructor.id(), false));
+		assertThat(flag("instructor", instructor.id())).isFalse();
 
 		Parent foundParent = parentClient.getParentById(new GetByIdRequest(parent.id()));
 		assertThat(foundParent.getCorporate_id()).isEqualTo(corporate.id());
 		assertThat(foundParent.getAccount_id()).isEqualTo(parent.accountId());
 		// The parent flag call takes a list of parent ids.
-		parentClient.setNewNotifications(new SetNewNotificationsForParentRequest(List.of(parent.id()), true));
+		parentClient.setNewNotifications(new SetNewNotificationsForParentRequest(List.of(parent.id(), otherParent.id()), true));
 		assertThat(flag("parent", parent.id())).isTrue();
+		assertThat(flag("parent", otherParent.id())).isTrue();
+		// Clearing one id leaves the other parent as it was.
+		parentClient.setNewNotifications(new SetNewNotificationsForParentRequest(List.of(parent.id()), false));
+		assertThat(flag("parent", parent.id())).isFalse();
+		assertThat(flag("parent", otherParent.id())).isTrue();
 
 		assertThat(corporateClient.getById(new GetByIdRequest(corporate.id())).getAccount_id()).isEqualTo(corporate.accountId());
 		corporateClient.setNewNotifications(new SetNewNotificationsForCorporateRequest(corporate.id(), true));
 		assertThat(flag("corporate", corporate.id())).isTrue();
+		corporateClient.setNewNotifications(new SetNewNotificationsForCorporateRequest(corporate.id(), false));
+		assertThat(flag("corporate", corporate.id())).isFalse();
 
 		assertThat(standardClient.getById(new GetByStandardIdRequest(7)).getStandard_name()).isEqualTo("Grade 6");
 
@@ -106,6 +119,33 @@
 	}
 
 	@Test
+	void wowPostsWithTextAndPushBatchesReachEachAccount() {
+		caller();
+		Person instructor = instructor("en");
+		Person corporate = corporate("en");
+		Person parent = parent(corporate.id(), "en");
+		Person student = student(instructor.id(), parent.id(), 7, "en");
+
+		// Each post adds its own row; with text the stored text gains ": text" after " posted on WoW".
+		assertThat(notificationClient.reviewWOWPost(new ReviewWOWPostNotification(student.id(), null)).getMessage())
+				.isEqualTo("The notification has been sent.");
+		assertThat(notificationClient.reviewWOWPost(new ReviewWOWPostNotification(student.id(), "Great work")).getMessage())
+				.isEqualTo("The notification has been sent.");
+		assertThat(rows("SELECT text FROM notification WHERE student_id = ?", student.id()))
+				.extracting(row -> row.get("text"))
+				.containsExactlyInAnyOrder(" posted on WoW", " posted on WoW: Great work");
+
+		// One request with two entries; onlyPushTo requires exactly one message on each topic.
+		long first = newAccount("student").getAccount_id();
+		long second = newAccount("student").getAccount_id();
+		pushNotificationClient.sendFirebasePushNotification(new SendFirebasePushNotificationRequest(List.of(
+				PushNotificationDTO.builder().account_id(first).title("First").build(),
+				PushNotificationDTO.builder().account_id(second).title("Second").build())));
+		assertThat(onlyPushTo(first).path("notification").path("title").asText()).isEqualTo("First");
+		assertThat(onlyPushTo(second).path("notification").path("title").asText()).isEqualTo("Second");
+	}
+
+	@Test
 	void unknownIdsComeBackAsNullAndACallWithoutTokenIsRefused() {
 		caller();
 		assertThat(instructorClient.getInstructorById(new GetInstructorByIdRequest(-1))).isNull();
@@ -117,6 +157,10 @@
 		AuthorizationHolder.clear();
 		assertThatThrownBy(() -> standardClient.getById(new GetByStandardIdRequest(7))).isInstanceOf(FeignException.class)
 				.satisfies(e -> assertThat(((FeignException) e).status()).isIn(401, 403));
+
+		// Storing a token again makes the same call succeed.
+		caller();
+		assertThat(standardClient.getById(new GetByStandardIdRequest(7)).getStandard_name()).isEqualTo("Grade 6");
 	}
 
 }
